In the expanded packaging picker, tapping save before choosing a packaging type does nothing at all, so the button looks broken. Give the user a visible cue that points to the list of types in that case. Saving with a type picked must work as it does now.

The click listener on saveButton reads itemsAdapter.selected and passes it to onPackagingSelected through a safe call. When selected is null, the safe call skips the let, and the tap has no effect on the screen. The comment on itemsAdapter states this outright. The button still accepts the tap, so someone who has overlooked the list gets no hint that a choice is missing.

I want the cue to appear on typeList, because that is where the user has to act. Keeping the button disabled until something is picked would also work, but the holder would then have to learn about each selection change. Here it only reads selected at the moment of the tap, and I would still have to check whether PackagingTypesAdapter reports such changes. If it did not, the button could stay disabled for good. A text message would need wording and translations. A short sideways shake of the list needs neither, and it fits the point where the null is already detected.

With selected equal to null, a tap today ends without any call or movement. Under the new behaviour, onPackagingSelected is still not called, but the list moves 8 dp to one side, 8 dp to the other, 4 dp back and then to rest, in 300 ms. On a screen with density 2.0 the offsets are 16, -16 and 8 pixels. With a type picked, the listener receives that same type exactly once, as it does now, and the list stays still. PackagingActionListener does not change, so the fragment's implementation of it is unaffected.

Quick repeated taps could leave several animators working on the same property, so each one is set to auto-cancel, and the last value is always 0, which returns the list to its place. If the user has turned animations off in the system settings, the shake is not seen, and the tap then behaves as it does today. The comment on itemsAdapter has to change, since it says that save does nothing. A test should pin down that a tap with no selection never calls onPackagingSelected and leaves translationX at 0 once the animation ends, and that a tap with a selection passes on that value once.

@@ -134,8 +134,8 @@
         : ExpandedSectionBase(view, model) {
         /**
          * The adapter's selected value, read by the save button, is the only path here from a
-         * tapped packaging type to onPackagingSelected. While it is null, tapping save does
-         * nothing.
+         * tapped packaging type to onPackagingSelected. While it is null, tapping save only
+         * shakes the list to show that a type has to be picked first.
          */
         val itemsAdapter = PackagingTypesAdapter(onActionListener)
 
@@ -174,7 +174,20 @@
             binding.typeList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(view.context)
             binding.announcementView.announcementClickListener = clickListener
             // The merged ApprovalHandler (kind 3) until it compiles: saving sends the picked packaging.
-            binding.saveButtonBinding.saveButton.setOnClickListener { itemsAdapter.selected?.let(onActionListener::onPackagingSelected) }
+            binding.saveButtonBinding.saveButton.setOnClickListener {
+                val selected = itemsAdapter.selected
+                if (selected != null) onActionListener.onPackagingSelected(selected) else shakeTypeList()
+            }
+        }
+
+        private fun shakeTypeList() {
+            val offset = 8 * binding.typeList.resources.displayMetrics.density
+            android.animation.ObjectAnimator.ofFloat(binding.typeList, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f).apply {
+                duration = 300L
+                // A repeated tap replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
         }
 
         override fun onAttached(view: View) {
